Pruning of week-old cache entries fails silently: an entry that cannot be deleted, or a folder that cannot be listed, leaves no trace. Make both failures visible in the Android log, along with what each pass leaves behind, without changing what gets deleted or returned.

When an entry is older than `TIME_ONE_WEEK_MILLIS`, `deleteStaleFile` returns `!file.delete()`. `File.delete()` signals failure only through its Boolean, and the negated result does not make the failure obvious: `true` comes back both for a recent entry that is kept and for a stale one that could not be removed. `deleteStaleFilesIn` then discards the array from `listFiles`, including the `null` that means the folder could not be read. A cache folder can therefore keep growing with nothing to explain it.

The warning for a failed delete belongs in `deleteStaleFile`, because only there are the age and the outcome both known. I keep the negated return value, odd as it looks, because it is what the `listFiles` filter needs: entries still on disk pass the filter, and deleted ones do not. The array is thus already the list of survivors, so I can log its size without a second directory scan. I use `android.util.Log` because it needs no setup. The recorder log folders are themselves handed to the logging component as its directories, so pruning should not depend on that component being ready.

Take a non-empty subfolder last modified eight days ago. Its age is 691200000 ms, which is above 604800000, so `delete()` is attempted and returns false because the folder has contents. Today the method returns `true` and says nothing. With the change it still returns `true`, but a warning gives the path, `directory=true` and the age, which points to the cause. If `listFiles` returns `null`, nothing is logged today; afterwards a warning says that the stale entries were not checked.

The comment saying that the returned array is unused becomes false, so it has to change too. A test should pin down the return values: `false` after a successful delete, `true` for a recent entry and for a stale non-empty folder. It should also check that the last case produces one warning and that a recent entry produces none.

@@ -8,6 +8,7 @@
 package com.quavatro.ingkee.common.storage
 
 import android.os.Environment
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.FileUtils
 import com.quavatro.ingkee.mechanism.user.UserManager
@@ -18,6 +19,8 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000.
      */
     private const val TIME_ONE_WEEK_MILLIS: Long = 604800000
+
+    private const val TAG = "FileCacheManager"
 
     @JvmStatic
     fun getAllCachePaths(): ArrayList<String> {
@@ -48,7 +51,11 @@
         val now = System.currentTimeMillis()
         val time = now - file.lastModified()
         return if (time > TIME_ONE_WEEK_MILLIS) {
-            !file.delete()
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "Failed to delete stale ${file.absolutePath}, directory=${file.isDirectory}, age=${time}ms")
+            }
+            !deleted
         } else {
             true
         }
@@ -58,9 +65,14 @@
     fun deleteStaleFilesIn(file: File) {
         if (file.exists() && file.isDirectory) {
             // Deletion happens as a side effect of the listFiles filter callback; only direct
-            // children are visited and the returned array is not used.
-            file.listFiles { file ->
+            // children are visited and the returned array holds the entries that are still there.
+            val remaining = file.listFiles { file ->
                 deleteStaleFile(file)
+            }
+            if (remaining == null) {
+                Log.w(TAG, "Failed to list ${file.absolutePath}, stale entries were not checked")
+            } else {
+                Log.d(TAG, "Pruned ${file.absolutePath}, entries left: ${remaining.size}")
             }
         }
     }
